The date picker always accepts exactly the same window: a tapped date is returned only if it falls between today and 30 days ahead, and both limits are fixed in the code. The screen is opened from more than one place, and a caller has no way to ask for a different booking window, such as only dates from tomorrow on or a longer presale period. Callers should be able to pass optional `min_days` and `max_days` int extras, both counted in days from today. The refusal toasts should describe the actual window. Callers that pass nothing must behave exactly as today, with the same texts.

Right now the listener works out `diff` as the whole number of days from today on the device clock to the chosen date. On a click it refuses anything with `diff < 0` using the toast "请选择今天以后的日期", and anything with `diff > 30` using "请选择一个月内的日期". Every other date goes into a bundle (year, month, day as strings, week as the Joda day of week) and comes back with result code 101 before the screen finishes. Both bounds are literals inside the anonymous listener, so the window cannot be changed without editing this class.

The screen is started from HomeActivity and from Select_trainActivity. Those are two different flows, and they can reasonably want different windows, but the intent that opens the picker carries no configuration at all. Intent extras are the natural channel, since both callers already build an Intent for this activity. Adding two optional int extras changes nothing for a caller that doesn't set them. I'll expose the key names as public constants, `EXTRA_MIN_DAYS` ("min_days") and `EXTRA_MAX_DAYS` ("max_days"), so callers don't have to repeat the strings. The defaults stay 0 and 30.

I read the extras in `initData`, next to the existing click-listener setup, and store them in instance fields that are initialised to the defaults. That way the fields are valid even if the calendar reports a change before `initData` runs. The very first change is probably a non-click notification of the initial date anyway, and that path never reaches the validation. Bad input is clamped rather than rejected: `minDays` is raised to at least 0, and `maxDays` to at least `minDays`. A caller that passes something nonsensical therefore still gets a usable window of at least one day, never an empty one that would refuse every tap.

The validation moves out of the listener into a small `checkSelectable(int diff)` method. It returns the toast text for a date outside the window, or null when the date may be returned. The existing texts must not change in the default case, so the lower-bound message is still "请选择今天以后的日期" when `minDays` is 0, and the upper-bound message is still "请选择一个月内的日期" when `maxDays` equals the default 30. For other values the message states the bound in days, for example "请选择2天以后的日期" or "请选择60天内的日期". The order of the checks stays the same: the lower bound first, then the upper.

I'm also moving the result building into `returnDate(LocalDate)`. The listener body stays short, and the bundle keys, the week value, the target class, result code 101 and the `finish()` call all carry over unchanged, because HomeActivity checks for 101 and reads those keys. The static `mdate` is still written on every change before the click check, exactly as before. Some other class probably reads it, so I'm leaving its timing alone.

Here are two examples. With no extras, a tap 31 days out gives `diff` 31. Under the present code `31 > 30` shows "请选择一个月内的日期". Under the new code `31 > maxDays` (30) shows the same text because `maxDays == DEFAULT_MAX_DAYS`. A tap on today gives `diff` 0, which passes both checks and returns the date in both versions. Now take a caller that passes `min_days` 1 and `max_days` 60. Tapping today gives `diff` 0, which today's code would return, but now `0 < 1` shows "请选择1天以后的日期". Tapping 45 days out, which today's code refuses, is now returned with code 101.

Edge cases: equal bounds, for example both 0, allow exactly one day, which `diff < minDays` and `diff > maxDays` handle inclusively at both ends. A negative `min_days` becomes 0. A `max_days` below `min_days` becomes `min_days`. A caller passing `max_days` 30 explicitly gets the "一个月" text, which matches what the default means. `diff` is still computed against `new LocalDate()` on each change, so a screen left open over midnight shifts with the clock as it does now.

The class comment says the window is from today up to 30 days ahead. That is now only the default, so I'm rewriting that sentence to mention the extras. The comment on `diff` stays true. Nothing else in the class has to change: `onClick`, the title text and `onCalendarStateChanged` are untouched. Neither caller needs to change to keep its current behaviour, since neither passes these extras today. Either one can opt in later.

A test should pin down that `checkSelectable` returns null for `diff` 0 and 30 and the two original texts for -1 and 31 under the defaults. It should also pin down that with bounds 1 and 60 it returns the day-count texts for 0 and 61 and null for 1 and 60. Finally, it should check that clamping turns (-5, -10) into (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a travel date on a calendar and hands it back to the caller. Each date change
- * updates the year-month title and the static mdate text. A tapped date from today up to 30 days
- * ahead is returned with result code 101 and closes the screen, while other taps only show a
- * toast.
+ * updates the year-month title and the static mdate text. A tapped date inside the allowed window
+ * is returned with result code 101 and closes the screen, while other taps only show a toast. The
+ * window runs from today up to 30 days ahead by default, and a caller may change it with the
+ * optional int extras EXTRA_MIN_DAYS and EXTRA_MAX_DAYS, both counted in days from today.
  */
 package com.calnovex.hcp.activitys;
 
@@ -23,10 +24,18 @@
 
 public class CalenderActivity extends BaseActivity {
 
+    // Optional int extras set by the caller: first and last selectable day, counted from today.
+    public static final String EXTRA_MIN_DAYS = "min_days";
+    public static final String EXTRA_MAX_DAYS = "max_days";
+    private static final int DEFAULT_MIN_DAYS = 0;
+    private static final int DEFAULT_MAX_DAYS = 30;
+
     private RelativeLayout iv_finish;
     private TextView tv_title_date;
     private EmuiCalendar emuiCalendar;
     public static String mdate;
+    private int minDays = DEFAULT_MIN_DAYS;
+    private int maxDays = DEFAULT_MAX_DAYS;
     @Override
     protected int getContentView() {
         return R.layout.activity_calender;
@@ -35,6 +44,12 @@
     @Override
     protected void initData() {
         iv_finish.setOnClickListener(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Clamp so the window is never empty and never starts before today.
+            minDays = Math.max(0, intent.getIntExtra(EXTRA_MIN_DAYS, DEFAULT_MIN_DAYS));
+            maxDays = Math.max(minDays, intent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS));
+        }
     }
 
     @Override
@@ -50,23 +65,11 @@
                 // it is public and static.
                 mdate = date.localDate.getMonthOfYear()+"月"+date.localDate.getDayOfMonth()+"号";
                 if (isClick) {
-                    if (diff < 0) {
-                        Toast.makeText(CalenderActivity.this, "请选择今天以后的日期", Toast.LENGTH_SHORT).show();
-                    } else if (diff > 30) {
-                        Toast.makeText(CalenderActivity.this, "请选择一个月内的日期", Toast.LENGTH_SHORT).show();
+                    String error = checkSelectable(diff);
+                    if (error != null) {
+                        Toast.makeText(CalenderActivity.this, error, Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(CalenderActivity.this, HomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("year", date.localDate.getYear()+"");
-                        bundle.putString("month", date.localDate.getMonthOfYear()+"");
-                        bundle.putString("day", date.localDate.getDayOfMonth()+"");
-                        // Joda day of week runs from 1 for Monday to 7 for Sunday, and
-                        // HomeActivity turns it into its label.
-                        bundle.putInt("week", date.localDate.getDayOfWeek());
-                        intent.putExtras(bundle);
-                        // Code 101 is the value HomeActivity checks for its request 100.
-                        setResult(101, intent);
-                        finish();
+                        returnDate(date.localDate);
                     }
                 }
             }
@@ -84,4 +87,37 @@
                 break;
         }
     }
+
+    // Returns the toast text for a date diff days from today that lies outside the allowed
+    // window, or null when the date may be returned. The default window keeps the old texts.
+    private String checkSelectable(int diff) {
+        if (diff < minDays) {
+            if (minDays == 0) {
+                return "请选择今天以后的日期";
+            }
+            return "请选择" + minDays + "天以后的日期";
+        }
+        if (diff > maxDays) {
+            if (maxDays == DEFAULT_MAX_DAYS) {
+                return "请选择一个月内的日期";
+            }
+            return "请选择" + maxDays + "天内的日期";
+        }
+        return null;
+    }
+
+    private void returnDate(LocalDate date) {
+        Intent intent = new Intent(CalenderActivity.this, HomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("year", date.getYear()+"");
+        bundle.putString("month", date.getMonthOfYear()+"");
+        bundle.putString("day", date.getDayOfMonth()+"");
+        // Joda day of week runs from 1 for Monday to 7 for Sunday, and
+        // HomeActivity turns it into its label.
+        bundle.putInt("week", date.getDayOfWeek());
+        intent.putExtras(bundle);
+        // Code 101 is the value HomeActivity checks for its request 100.
+        setResult(101, intent);
+        finish();
+    }
 }
